The callback treats every HTTP error status exactly like an empty reply. A 500, a 404 and a 204 with no body all produce the same "网络异常" toast, the same log line without the status, and the same onFail(Integer.MIN_VALUE, …) call. A subclass that wants to react to a particular status, such as re-logging in on 401, has no clean place to do it. Users also see a 5xx server fault reported as a network problem.

HTTP-level failures should be sorted by their status. The log and the debug toast should show the status. Release builds should call a 5xx a server error. Subclasses should get an optional place to handle a given status. Existing subclasses must keep receiving what they receive today.

Right now onResponse has three branches. The first fires when response.body() is null. Its comment says outright that Retrofit leaves the body null for non-2xx responses, so a 500 lands there. It logs "网络异常" with the URL prefix. The toast is "网络异常" in release builds, or the URL plus "网络异常" in debug builds. It then calls onFail with Integer.MIN_VALUE and the request_error_prompt string. The second branch handles a nonzero body code, and the third handles success.

The weakness is that the first branch folds two unrelated situations together. One is a real HTTP failure, where the server answered with a 4xx or 5xx status. The other is a 2xx response that simply carries no body. Retrofit skips the converter for 204 and 205, so the body comes back null there too. Nothing in that branch ever reads response.code().

As a result, the log line and the debug toast cannot tell a 503 from a 404 from a 204. The only way for a subclass to find the status is to dig into the Response inside onFail and re-derive what the base class already had in hand.

It also matters for users. In a release build a 500 is shown as "网络异常", a network anomaly, even though the network worked and the server failed. The body-code branch already uses "服务端错误" as its fallback for a server-side failure. A 5xx deserves the same wording.

My plan is to test response.isSuccessful() before looking at the body. Non-2xx responses get their own branch, which does four things. It logs the status and response.message() along with the URL prefix. In debug builds it toasts the URL, "HTTP", the status and the message. In release builds it toasts a text chosen by status, when needToastResult() allows. Finally it hands off to a new overridable method, onHttpError, which receives the status.

The existing null-body branch stays. It is now reached only for 2xx responses without a body, and its logging, toasts and onFail call are unchanged.

The compatibility question decides the shape of onHttpError. Several screens in the program subclass NXCallback anonymously, including the launch, login, main, mine, player and setting screens. A test subclass called Outcome implements only onSuccess, onFail and onError. Adding a fourth abstract method would break all of them.

So onHttpError is a concrete public method. Its default body calls onFail(Integer.MIN_VALUE, msg, call, response), with msg being the same request_error_prompt string passed today. A subclass that does not override it therefore sees exactly the call it sees now for any HTTP error.

I considered two alternatives and rejected both. One was passing the HTTP status as the code argument to onFail. That would collide with server body codes, which share the same int range, and would break the promise that Integer.MIN_VALUE marks the no-body case. The other was a separate flag or accessor on the callback. That would be clumsier than one overridable method whose signature mirrors onFail.

I also considered reading response.errorBody() so the debug log could show the server's error text. I am leaving it unread. An OkHttp response body can only be consumed once, and an override of onHttpError may legitimately want to read it. Draining it inside the base class, even only in debug builds, would make that override behave differently between build types.

For the same reason I am not sending HTTP 401 through LoginStatusRefreshUtils.checkHttpResponse. That method is fed body codes today, and probably expects the server's own code scheme rather than HTTP statuses. Mixing the two could trigger the wrong handling. A subclass that needs 401 handling can override onHttpError.

The release toast text comes from a small private static helper. Statuses from 500 up to, but not including, 600 give "服务端错误"; everything else gives "网络异常", as before. The bound is written as both a lower and an upper limit so an odd status outside the standard ranges falls back to the generic text.

Statuses in the 3xx range are normally followed by OkHttp. If one does reach the callback, it is not "successful" and takes the HTTP branch. It then gets "网络异常", exactly the text it got before.

Some worked values make the difference concrete. Take a 503 in a release build with the default needToastResult. Today it logs "网络异常 " and toasts "网络异常", then calls onFail(Integer.MIN_VALUE, prompt). With the new branch it logs "HTTP 503 Service Unavailable " (when the server sends that reason phrase) and toasts "服务端错误". It then calls onHttpError(503, prompt), which by default calls onFail(Integer.MIN_VALUE, prompt), the same as before.

A 404 in a release build toasts "网络异常" both before and after, and its default onFail call is identical. A 204 keeps isSuccessful() true and still falls through to the null-body branch untouched. In a debug build a 500 used to toast the URL followed by "网络异常". It will now toast the URL followed by "HTTP 500" and the reason phrase. The debug toast still always shows, regardless of needToastResult.

On edge cases: response.message() can be an empty string, for example over HTTP/2, which sends no reason phrase. The log and debug toast then simply have a stray space after the status, which is harmless.

hideDialog() still runs first, before the status check, so the dialog is hidden on this path as on every other. The onError path in onFailure is not touched at all.

Several comments need mending. The header comment says a missing body goes to onFail without qualification and must now describe the HTTP branch. The inline comment in onResponse needs to say where HTTP errors are sorted. The Integer.MIN_VALUE comment has to mention that it is also the default for HTTP errors. The onFail javadoc must say it is reached for HTTP errors only when onHttpError is not overridden.

A test on the Outcome subclass should pin down four things. A 500 response still reaches onFail with Integer.MIN_VALUE and the prompt string by default. A subclass overriding onHttpError receives 500 and does not reach onFail. A 204 with no body still reaches onFail with Integer.MIN_VALUE. A 200 with body code 0 still reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback for NXResp-wrapped calls. It hides an optional loading dialog, sorts each
- * outcome, shows a toast and hands the result to one abstract method. A missing body and a nonzero
- * body code both go to onFail; only code 0 reaches onSuccess; transport exceptions go to onError.
- * In debug builds the toast carries the request URL and always shows; otherwise needToastResult
- * decides.
+ * outcome, shows a toast and hands the result to one abstract method. A non-2xx HTTP status goes
+ * to onHttpError, which forwards to onFail unless overridden; a missing body on a 2xx response and
+ * a nonzero body code both go to onFail; only code 0 reaches onSuccess; transport exceptions go to
+ * onError. In debug builds the toast carries the request URL (and the HTTP status, when there is
+ * one) and always shows; otherwise needToastResult decides.
  */
 package com.lorrivia.network;
 
@@ -51,9 +52,23 @@
         // The dialog is hidden first on every path, before any toast or subclass callback runs.
         hideDialog();
 
-        // Retrofit leaves the body null for non-2xx HTTP responses, so an HTTP error such as 500
-        // lands here rather than in the body-code branch below.
-        if (response.body() == null) {
+        if (!response.isSuccessful()) {
+            // Retrofit leaves the body null for non-2xx HTTP responses, so an HTTP error such as 500
+            // is sorted here by its status before the body is looked at.
+            int httpCode = response.code();
+            String prefix = Config.DEBUG ? call.request().url() + " " : "";
+            NXLog.i("NXCallback", "HTTP %s %s %s", httpCode, response.message(), prefix);
+            if (Config.DEBUG) {
+                NXToast.makeText(prefix + "HTTP " + httpCode + " " + response.message(), Toast.LENGTH_SHORT).show();
+            } else {
+                if (needToastResult())
+                    NXToast.makeText(httpErrorTip(httpCode), Toast.LENGTH_SHORT).show();
+            }
+            // The error body is left unread so an override of onHttpError can still consume it.
+            onHttpError(httpCode, Utils.RESOURCE().getString(R.string.request_error_prompt), call, response);
+        } else if (response.body() == null) {
+            // A 2xx response without a body, such as 204 or 205, for which Retrofit skips the
+            // converter.
             String prefix = Config.DEBUG ? call.request().url() + " " : "";
             NXLog.i("NXCallback", "网络异常 %s", prefix);
             if (Config.DEBUG) {
@@ -62,8 +77,8 @@
                 if (needToastResult())
                     NXToast.makeText("网络异常", Toast.LENGTH_SHORT).show();
             }
-            // Integer.MIN_VALUE marks the no-body case so subclasses can tell it apart from any
-            // server code.
+            // Integer.MIN_VALUE marks the no-body case (and, by default, an HTTP error) so
+            // subclasses can tell it apart from any server code.
             onFail(Integer.MIN_VALUE, Utils.RESOURCE().getString(R.string.request_error_prompt), call, response);
         } else if (response.body().code != 0) {
             String prefix = Config.DEBUG ? call.request().url() + " " : "";
@@ -112,8 +127,19 @@
 
     /**
      * 请求失败(返回状态code != 0 或返回内容为空).参数<code>Call<NXResp<T>> call</code>提供请求内容;参数<code>Response<NXResp<T>> response</code>提供结果内容
+     * HTTP errors (non-2xx) also arrive here, with code Integer.MIN_VALUE, unless onHttpError is overridden.
      */
     public abstract void onFail(int code, String msg, Call<NXResp<T>> call, Response<NXResp<T>> response);
+
+    /**
+     * 返回HTTP状态码非2xx时回调. The default forwards to onFail with Integer.MIN_VALUE and the given
+     * generic prompt, so subclasses that do not override it see the same call as for an empty body;
+     * override to react to a particular status such as 401 or 503.
+     * <code>response.errorBody()</code> is left unread for the override.
+     */
+    public void onHttpError(int httpCode, String msg, Call<NXResp<T>> call, Response<NXResp<T>> response) {
+        onFail(Integer.MIN_VALUE, msg, call, response);
+    }
 
     /**
      * 当异常时回调,<code>Call<NXResp<T>> call</code>参数提供请求内容
@@ -130,6 +156,17 @@
     }
 
     /**
+     * Release toast text for a non-2xx status: a 5xx status is the server's fault and is shown as
+     * such; anything else keeps the generic network text.
+     */
+    private static String httpErrorTip(int httpCode) {
+        if (httpCode >= 500 && httpCode < 600) {
+            return "服务端错误";
+        }
+        return "网络异常";
+    }
+
+    /**
      * Subclasses override this to return false and suppress the non-debug toasts; debug toasts
      * ignore it.
      */
